While a category change is being saved, its row shows a spinner, but the row can still be tapped again, so a second toggle can be sent before the first one finishes. The spinner is also lost whenever the category list is reloaded, because the reloaded entries are fresh objects. Rows with a pending change should stay visibly busy (spinner and a dimmed title) and should not accept taps until the caller reports that the change has settled. This busy state should survive list reloads, and callers should be able to ask whether any change is still outstanding.

The adapter renders one row per `SModPushCategory`. When the list is empty it renders a single placeholder, `mEnabled`, with id -1. The only per-row state besides the title and the checked image is the public `thinking` field. `getView` reads it on every bind: a thinking row hides `ivEnabled` and shows `pbEnabled`, and any other row does the reverse. That part is correct for recycled rows. The adapter, though, does nothing else with `thinking`.

I see two gaps. The first is clickability. `BaseAdapter` reports every position as enabled by default, so a row with a spinner is just as tappable as any other. The settings activity fetches the tapped row with `mAdapter.getItem(position)` and probably sets `thinking` on it before starting a request. Nothing then stops a second tap from starting another request for the same category while the first is still in flight. The adapter is the natural place to stop this, because the ListView asks the adapter, through `isEnabled(position)`, whether a row may be clicked at all.

The second gap is reloading. `updateCategories` clears `mItems` and copies in whatever list it gets. The activity calls it with an empty list and later with `res.array`, which are newly built objects. Any `thinking` flag set on the old objects is gone once the new ones arrive. So if a reload lands while a toggle is pending, the spinner disappears and the row becomes tappable, even though the request has not finished. The flag lives on objects that the adapter discards, so it cannot survive.

The fix for reloads is to keep the busy state in the adapter, keyed by category id, and apply it to whatever objects are currently shown. I add a `Set<Long>` of pending ids, created in the constructor next to `mItems`. A new public `setThinking(long id, boolean thinking)` adds or removes the id, sets the flag on every shown object with that id (the placeholder included), calls `notifyDataSetChanged`, and returns whether it found such an object. `updateCategories`, after copying, marks every incoming item whose id is in the set. The set is not touched by `updateCategories`, so the empty intermediate list the activity passes does not wipe it out.

Setting `thinking` directly on an item still works as it does today. Those rows will be dimmed and non-clickable like any other thinking row. They simply will not survive a reload, because only ids registered through `setThinking` are remembered. I prefer this to forbidding direct writes, which would break whatever the activity does now.

An alternative would be to carry flags over inside `updateCategories` by comparing the old `mItems` with the new list, with no separate set. That fails for exactly the call sequence the activity uses. It passes an empty list first, so by the time `res.array` arrives there is nothing left to carry over. A set that lives beside the list has no such problem.

One trap concerns the type of `getId()`. The file only shows it being returned from `getItemId`, which is declared `long`, so it may well return `int`. If I wrote `mPendingIds.contains(item.getId())` with an `int` result, it would box to `Integer` and never match a `Long` in the set. I therefore always assign the id to a `long` local first. The comparison with the `long id` argument in `setThinking` is a plain primitive comparison, so it works for either type.

For clicks I override `isEnabled(position)` to return `!getItem(position).thinking`. I also override `areAllItemsEnabled()` to return false, which tells the ListView that not every row is enabled. This depends only on the same `getItem` the rest of the adapter uses, so the placeholder is covered too. While it is busy, the single "enable" row cannot be tapped twice either. The activity's existing `getItem(position)` call still returns the same object for every position. The only difference a caller notices is that item clicks are no longer delivered for rows that are thinking, and that is the point.

For the look of a busy row, the spinner alone is easy to miss, and the row looks just as active as its neighbours. I dim the title with `setAlpha` on `txtDescription`, using a new constant of 0.5 for pending rows and 1 otherwise. It has to be set on every bind, not in the inflate branch, for the same reason the existing comment gives for the image and visibility: a recycled row still holds the previous item's state. The style fields set once at inflation are left alone, since the dimming sits on top of the colour and does not replace it.

I also add `hasPendingChanges()`. It returns true if the pending set is non-empty, or if any row currently returned by `getItem` has `thinking` set. It walks `getCount()`, so the placeholder is included when the list is empty. The activity can use it, for example, before leaving the screen or before starting a bulk reload.

Take an example. Categories 3 and 7 are shown, and the user taps 7. Today the activity probably sets `thinking` on item 7, and the row shows a spinner but stays clickable. A reload then calls `updateCategories` with an empty list, which puts the placeholder with id -1 on screen, and then with a fresh list in which item 7 has `thinking` false. Row 7 shows its check image again and accepts taps. Under the new code, `setThinking(7, true)` leaves the set holding 7 and item 7 flagged. After the same two reloads, the fresh item 7 is flagged again. `isEnabled` returns false for its position, its title is drawn at alpha 0.5, and `hasPendingChanges()` is true. Once `setThinking(7, false)` runs, the set is empty, the row is clickable at full alpha, and `hasPendingChanges()` is false, as long as no row has `thinking` set directly.

Some edge cases. If a category disappears from the server list while its id is still pending, the id stays in the set until someone settles it, and `hasPendingChanges()` keeps returning true. This is deliberate, because the request is still outstanding; callers are expected to call `setThinking(id, false)` when it completes or fails. Calling `setThinking` for an id that is not shown still records it and returns false, so a row that appears later is marked correctly. Because `mEnabled` always exists, settling -1 while real categories are shown still resets the placeholder object for the next time it appears. Since `updateCategories` writes `thinking` on the caller's objects, which `getItem` already hands back as they are, the caller sees the same objects the adapter renders.

Tests should pin down the following. After `setThinking(id, true)`, `isEnabled` is false for that position and `areAllItemsEnabled` is false. The flag reappears on a fresh object with the same id after `updateCategories` with an empty list and then a new list. With an empty list, the placeholder honours `setThinking(-1, …)`. After `setThinking(id, false)` the row is enabled again and `hasPendingChanges()` is false. And `getCount`, `getItem` and `getItemId` return exactly what they did before, including 1 and -1 for the empty case.

@@ -18,21 +18,30 @@
 import com.alletia.spushnotifications.styles.StyleSPushNotificationsCell;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NotificationCategoryAdapter extends BaseAdapter
 {
+    /** Alpha applied to the title of a row whose change is still pending. */
+    private static final float PENDING_ALPHA = 0.5f;
+
     private LayoutInflater mInflater;
     private SModPushCategory mEnabled;
     @NonNull
     private StyleSPushNotificationsCell mStyle;
     @NonNull
     private List<SModPushCategory> mItems;
+    /** Ids of categories with a change in flight. Kept across calls to updateCategories. */
+    @NonNull
+    private Set<Long> mPendingIds;
 
     public NotificationCategoryAdapter(@NonNull Context context)
     {
         super();
         this.mItems = new ArrayList<>();
+        this.mPendingIds = new HashSet<>();
         // Placeholder row shown while there are no categories. Its id is -1 and its checked state
         // is read from preferences only once, here.
         mEnabled = new SModPushCategory(-1, context.getString(R.string.smodpushnotifications_action_enable), PreferencesSPush.isEnabled(context));
@@ -43,13 +52,75 @@
 
     /**
      * Copies the given entries, so later changes to the caller's list are not seen until this is
-     * called again.
+     * called again. Categories marked pending with setThinking keep their progress indicator
+     * across the reload, even when the new entries are different objects.
      */
     public void updateCategories(@NonNull List<SModPushCategory> categories)
     {
         this.mItems.clear();
         this.mItems.addAll(categories);
+        for (SModPushCategory item : mItems)
+        {
+            long itemId = item.getId();
+            if (mPendingIds.contains(itemId))
+            {
+                item.thinking = true;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the category with the given id as pending or settled. The state is remembered by id,
+     * so it also applies to entries passed to updateCategories later. Returns whether any current
+     * row, including the placeholder, has that id.
+     */
+    public boolean setThinking(long id, boolean thinking)
+    {
+        if (thinking)
+        {
+            mPendingIds.add(id);
+        }
+        else
+        {
+            mPendingIds.remove(id);
+        }
+        boolean found = false;
+        if (mEnabled.getId() == id)
+        {
+            mEnabled.thinking = thinking;
+            found = true;
+        }
+        for (SModPushCategory item : mItems)
+        {
+            if (item.getId() == id)
+            {
+                item.thinking = thinking;
+                found = true;
+            }
+        }
+        notifyDataSetChanged();
+        return found;
+    }
+
+    /**
+     * Whether any category still has a change in flight, either registered with setThinking or
+     * flagged directly on a row that is currently shown.
+     */
+    public boolean hasPendingChanges()
+    {
+        if (!mPendingIds.isEmpty())
+        {
+            return true;
+        }
+        for (int i = 0; i < getCount(); i++)
+        {
+            if (getItem(i).thinking)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,6 +165,8 @@
             holder.ivEnabled.setVisibility(View.VISIBLE);
             holder.pbEnabled.setVisibility(View.INVISIBLE);
         }
+        // Dim the title while a change is pending. Set on every bind, since recycled rows keep it.
+        holder.txtDescription.setAlpha(item.thinking ? PENDING_ALPHA : 1f);
         return v;
     }
 
@@ -125,4 +198,18 @@
         // Returns -1 for the placeholder row.
         return getItem(position).getId();
     }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Rows with a pending change are not clickable, so not every row is always enabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // A row waiting for its previous change cannot be toggled again until it settles.
+        return !getItem(position).thinking;
+    }
 }
